When a share or a follow request fails in the share sheet, the user gets a short toast and nothing else is kept. The share failure's cause is thrown away, and a failed follow leaves no record of which user, which HTTP status or which follow state was involved. Failures and state changes should be logged with enough context to diagnose them from logcat.

Today the sheet reports outcomes only through toasts. `ShareToast.onError` receives a `Throwable t` from the share SDK and ignores it, showing 分享失败 and nothing more. So a missing app, a bad app key or a malformed target URL all look identical. `onResult` and `onCancel` likewise leave no trace of which `SHARE_MEDIA` platform was involved. In `FollowCallback.onError` the base handler runs and then `getMessage()` goes into a toast. The `Exception e`, the `Response` and its status code, the `userId` and the `followState` at the time are all dropped. `onResponse` flips `followState` silently. Since the request sends only `follow_id` for both follow and unfollow, the flip is the only place that knows which direction happened, and that is exactly what is worth recording.

I use `android.util.Log` with one class-level tag. It is the platform logger, and nothing in this file or its imports suggests another logging facade. The tag is a private static constant on `ShareDialog`. The static `ShareToast` and the inner `FollowCallback` can both reach it. `ShareToast` is also used through the static `share` method that the upload dialog calls, so its logs cover that path too at no extra cost. I log a share failure with `Log.e` and pass the throwable so the stack trace is kept. A follow failure goes at `Log.w` with `e` attached, and `e` may be null, which `Log.w` accepts. Successes and cancels go at `Log.d`. The toasts keep their exact texts and order, and `followState`, the listener call and the request are untouched.

Edge cases are all in the failure path. `response` is nullable in `onError`, so the status code is appended only when it is non-null. `isFromCache` is noted because a cached error reads very differently from a live one. I read `getMessage()` once into a local and use it for both the log and the toast, so the two cannot disagree. The comment about the base handler running first is rewritten to cover the log as well. In `onResponse` I keep the previous value before the flip so the log line shows the transition, not just the end state. The separate problem of `listener` possibly being unset is out of scope, because guarding it would change behaviour rather than diagnose it.

For example, take `userId` "42", `followState` 0 and a server answer of HTTP 500 with a live response. Today the user sees only the toast. With the new lines, logcat also gets a warning reading "follow request for userId 42 failed (followState 0, HTTP 500): " followed by the message, with the exception trace if `e` is set. A successful request from 0 now logs "follow request for userId 42 succeeded, followState 0 -> 1" before the 关注成功 toast. A WEIXIN share that fails logs "share failed on WEIXIN" with the throwable's trace.

A unit test could drive `FollowCallback` through `onError` with a null `response` and null `e`. That case should confirm no exception and the unchanged toast. A test with a non-null response should confirm the status code appears, under Robolectric's shadow log. The existing `instanceof` check in the article test is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,8 +129,11 @@
                 .withTitle(title).withText(title).withTargetUrl(url).withMedia(media).share();
     }
 
-    /**
-     * Shows a toast for success, failure or cancel of a share, using the context it was given.
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Shows a toast for success, failure or cancel of a share, using the context it was given, and
+     * logs the outcome with the platform, keeping the cause of a failure.
      */
     private static class ShareToast implements UMShareListener {
 
@@ -141,16 +145,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
         }
     }
@@ -167,9 +174,14 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The base handler runs before the toast, which shows the text getMessage returns.
+            // The base handler runs before the log and the toast, which both use the text
+            // getMessage returns.
             super.onError(isFromCache, call, response, e);
-            Toast.makeText(activity, getMessage(), Toast.LENGTH_SHORT).show();
+            String message = getMessage();
+            Log.w(TAG, "follow request for userId " + userId + " failed (followState " + followState
+                    + (response != null ? ", HTTP " + response.code() : "")
+                    + (isFromCache ? ", from cache" : "") + "): " + message, e);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -177,7 +189,10 @@
             // Example: starting at 0, a success sets 1 and shows 关注成功; the next success sets 0.
             // The sheet is already closed, so its label is not redrawn; the listener receives the
             // new state and must have been set.
+            int previous = followState;
             followState = followState == 0 ? 1 : 0;
+            Log.d(TAG, "follow request for userId " + userId + " succeeded, followState " + previous
+                    + " -> " + followState);
             Toast.makeText(activity, followState == 1 ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
             listener.onFollowChanged(followState);
         }
